There is no way to ask whether a data object's contents have changed since its operational metadata was last stored. Comparing the getters directly misleads: stored times lose their sub-second part, and sizes, counts or times may be unknown. We want a direct answer that tolerates both, so unchanged data is not taken for changed. When nothing can be compared, it should report a change. The stored form must stay as it is.

The class carries what is needed to tell whether data has moved on, namely the data update time, document size and record count, but it only offers them as separate getters. Anyone holding fresh metadata and a stored copy has to compare by hand, and the obvious comparison is wrong. The comment on `formatter` says why: times are written to whole seconds, so an instant that goes through storage comes back without its fraction.

Take fresh metadata with an update time of 12:00:00.750Z and a stored copy of the same state, which reads back as 12:00:00Z. `Instant.equals` on the two getters gives false, so untouched data looks modified. With `hasDataChangedSince` both sides reduce to the same epoch second, and if size and count agree the answer is false. Similarly, a fresh size of 2048 against a stored -1 differs under a plain `!=`, although -1 only means the size is unknown. The new method leaves that pair out and decides on the remaining values.

I considered putting fractions into the stored times, but `formatter` is public and its pattern defines the saved text, so existing data rests on it. Comparing at the stored precision solves the problem without touching that. `getEpochSecond` fits because it rounds down to the second, just as the pattern drops the fraction, including for instants before 1970. I also prefer a named question to an `equals` method: access time must not count, since reading data does not change it, and skipping unknown values would not make a proper equality anyway. Creation time stays out too, as it says nothing about later changes to the contents.

The delicate case is having too little information. A null `previous` means nothing is stored yet, so the answer is true. If no value is known on both sides, for example because one side has no update time and negative size and count, I also return true: claiming "unchanged" without any evidence could make a caller skip work it needs to do. One matching known value is enough for false, which the Javadoc states. An update time earlier than the stored one counts as a change, because restoring an older file alters the data. What remains undetected is a rewrite within the same second that leaves size and count equal; the stored precision cannot reveal that.

Tests should pin the 12:00:00.750Z against 12:00:00Z pair as unchanged and 12:00:01Z against 12:00:00Z as changed. They should also cover a differing size or count with equal times, an unknown value on either side being skipped, a differing access time being ignored, and true for both a null argument and a pair with nothing in common. The method is purely additive, so callers of the getters and of `serialize` notice nothing. I also point to it from the `formatter` comment, where the loss of precision is described.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Times are written to whole seconds in UTC, so a round trip drops sub-second parts:
-	 * 12:00:00.750Z comes back as 12:00:00Z.
+	 * 12:00:00.750Z comes back as 12:00:00Z. Use hasDataChangedSince to compare fresh metadata
+	 * with a stored copy.
 	 */
 	public static final  DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone( ZoneId.from( ZoneOffset.UTC ) );
 	private final Instant creationTime;
@@ -83,6 +84,37 @@
 		return recordCount;
 	}
 
+
+	/**
+	 * Tells whether the data differs from the state that previous describes, judging by data update
+	 * time, document size and record count. A null time or a negative size or count is unknown, and
+	 * only values known on both sides are compared. Returns true when previous is null or when there
+	 * is nothing to compare, because the data cannot then be taken as unchanged.
+	 */
+	public boolean hasDataChangedSince(OperationalMetadata previous) {
+		if(previous==null) return true;
+
+		boolean compared = false;
+
+		final Instant previousTime = previous.getLastDataModificationTime();
+		if(getLastDataModificationTime()!=null && previousTime!=null) {
+			// Stored times have no sub-second part, so only whole seconds are compared.
+			if(getLastDataModificationTime().getEpochSecond()!=previousTime.getEpochSecond()) return true;
+			compared = true;
+		}
+
+		if(getDocumentSize()>=0 && previous.getDocumentSize()>=0) {
+			if(getDocumentSize()!=previous.getDocumentSize()) return true;
+			compared = true;
+		}
+
+		if(getRecordCount()>=0 && previous.getRecordCount()>=0) {
+			if(getRecordCount()!=previous.getRecordCount()) return true;
+			compared = true;
+		}
+
+		return !compared;
+	}
 
 	public String serialize() {
 		// A missing or non-"true" property value gives false.
